On the host simulation Overview page, the playback number fields accept values that cannot work, and nothing tells the user. A port or delay can be left blank, in which case the simulator silently keeps its old number. A range can also run backwards, with its start above its end. Each port or delay field whose content is unusable should be visibly marked as soon as that happens, including right after a simulation is loaded, with a short hint of what is wrong. Delay fields matter only in random mode. What is stored and what listeners receive must not change.

The gap starts in how the page treats number text. In the end port branch of modifyText, the text goes through new Integer inside a try whose catch swallows everything, and the property event is fired afterwards with the raw text. The comment there says the start port follows the same rule. The maximum delay branch has the same shape. So the page knows at that moment that a value was not accepted, and it throws the knowledge away.

The second half of the gap is that each field is handled alone. The end port is stored without a look at the start port, and the maximum delay is stored without a look at the minimum. A range that runs backwards therefore parses cleanly, is written into the simulator and raises no objection on the page.

Take the maximum delay field in random mode with 500 stored, and let the user clear it. Today new Integer("") throws, the catch eats it, setMaxTimeDelay is never reached and listeners receive "" as the new value. The field is blank while the simulator still holds 500. With the new behaviour all of that stays the same, but the field also gets an error mark whose hover text reads "0 - 2147483647", the span of values the page can take there.

Now take a start port of 7050 and an end port of 7020. Both parse, so today 7020 goes to setEndPort and the page looks perfectly healthy. Afterwards 7020 is still stored and still announced, but both port fields carry a mark that says "7050 > 7020". I mark both because the page cannot know which of the two the user meant to change.

I considered refusing bad values instead of flagging them. That does not suit a handler that runs on every keystroke: someone typing 7050 as the end port passes through 7, 70 and 705, each of them below a start port of 7020. Blocking storage on those steps, or putting up a dialog, would get in the way of ordinary typing. A mark that appears and then goes away by itself once the number is complete is much gentler.

Keeping storage and events as they are also protects the rest of the editor. HostSimulationEditor registers itself on this page as a property change listener and hands the simulator over through setHostSimulator. If I held back events or changed their values, that listener would see something different. The marks are therefore purely visual, and they are refreshed after the event has been fired, so the order of storing and notifying does not move.

For the mark itself, colouring the text is tempting, but a blank field has no text to colour, and blank is one of the two main cases. JFace already provides ControlDecoration together with a standard error image in FieldDecorationRegistry, and the page already uses JFace for its property events. The decoration also offers hover text, which gives me a place for the hint without another label in the layout.

The hint needs care because the page takes its wording from HatsPlugin.getString. A new message key would need an entry in resource files outside this class, and an English sentence in the code would break the convention. Numbers with a hyphen or a greater-than sign are readable in every language, and they name the problem precisely enough: either the accepted limits or the two values that are the wrong way round.

The limits need a decision. A TCP port cannot go above 65535, and no client can connect to port 0, so I accept 1 to 65535 for the port fields. A typed 70000 is stored today by the Integer parse and will still be stored, only marked. If some simulation uses 0 to mean that the port is unset, it would show a mark on load. I think that is acceptable for a field that presents a port range, but it is worth checking against HHostSimulator.

For the delays I use 0 up to Integer.MAX_VALUE, because the maximum delay branch parses an Integer. The load path writes these fields with Long.toString, so a stored delay beyond the int range could appear in the field. It would be marked, and that is fair: the same text, once typed, does not get past the parse. Widening the parse would be a change to storage, which I leave alone. The marking code parses with new Integer too, so for the text itself it agrees with the handler about what is a number.

The delay pair means something only when the random mode is chosen. Because of that, the delay marks depend on the combo, with index 1 standing for random, and they have to be refreshed in widgetSelected as well as in modifyText. With a minimum of 300 and a maximum of 100, switching to another mode hides both marks, and switching back to random shows "300 > 100" on both again, although no text has changed in between.

Loading needs its own refresh. While setHostSimulator fills the fields one after another, a half-loaded pair can look reversed for a moment, and I do not want the final state to depend on every setText raising a modify event. Refreshing both pairs once the maximum delay has been filled settles the marks on the loaded values. This all happens within one call, presumably on the UI thread, so the passing states should not be painted.

There is one layout consequence. The decoration is drawn just outside the upper right corner of its field. In the port group the next thing to the right of the start port is the "-" separator, and the default column gap is narrow enough for the separator to cut off the icon. I widen that gap to 10. The marks start out hidden and are created once all four fields exist, so the fresh page shows none before a simulator is loaded.

A test should build the page, load a simulator with a valid range and expect no mark, then check four things: clearing the maximum delay in random mode marks only that field and leaves the stored number alone; a start port above the end port marks both; equal values mark neither, since the comparison is strict; and leaving random mode hides the delay marks. It should also confirm that listeners still receive the raw text, including "". With a null simulator nothing is refreshed, as setHostSimulator probably returns before it reaches the fields.

@@ -34,6 +34,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -109,6 +111,18 @@
 	private Text minDelayTimeText, maxDelayTimeText;
 
 	/**
+	 * Limits for the two port fields. Port 0 is left out because no client can connect to it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Error marks beside the four number fields, each hidden while its field is usable.
+	 */
+	private ControlDecoration startPortMark, endPortMark;
+	private ControlDecoration minDelayMark, maxDelayMark;
+
+	/**
 	 * Holds the IPropertyChangeListener instances that firePropertyChangeEvent notifies
 	 * synchronously on the UI thread.
 	 */
@@ -190,6 +204,8 @@
 		// Four columns hold, in order, the range caption, the start port field, the "-" separator
 		// and the end port field on one row.
 		layout1.numColumns = 4;
+		// Leaves room for the error mark between the start port field and the separator.
+		layout1.horizontalSpacing = 10;
 		group1.setLayout(layout1);
 		group1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group1.setText(HatsPlugin.getString("HOST_SIMULATION_PLAYBACK_PORT_RANGE_INSTRUCTIONS"));
@@ -289,6 +305,12 @@
 		maxDelayTimeText.setLayoutData(data);
 		InfopopUtil.setHelp(maxDelayTimeText, "com.ibm.hats.doc.hats4905");
 
+		// Error marks, all hidden until a field holds something unusable
+		startPortMark = createErrorMark(startPortText);
+		endPortMark = createErrorMark(endPortText);
+		minDelayMark = createErrorMark(minDelayTimeText);
+		maxDelayMark = createErrorMark(maxDelayTimeText);
+
 
 		// Playback terminal
 		playbackTerminalButton = new Button(contentArea, SWT.PUSH | SWT.FLAT);
@@ -322,6 +344,9 @@
 			try { getHostSimulator().setEndPort(new Integer(endPortText.getText())); } catch (Exception e) { /* eat bad input */}
 			firePropertyChangeEvent(new PropertyChangeEvent(this,PROP_END_PORT,"",endPortText.getText()));
 		}
+		if (event.getSource()==startPortText || event.getSource()==endPortText) {
+			updatePortMarks();
+		}
 		if (event.getSource()==minDelayTimeText) {
 			// The delay text is parsed as an Integer, even though setHostSimulator fills this
 			// field from a long value.
@@ -332,6 +357,79 @@
 			try { getHostSimulator().setMaxTimeDelay(new Integer(maxDelayTimeText.getText())); } catch (Exception e) { /* eat bad input */}
 			firePropertyChangeEvent(new PropertyChangeEvent(this,PROP_DRANDOM_DELAY_MAX,"",maxDelayTimeText.getText()));
 		}
+		if (event.getSource()==minDelayTimeText || event.getSource()==maxDelayTimeText) {
+			updateDelayMarks();
+		}
+	}
+
+	/**
+	 * Attaches a hidden error mark to the upper right corner of a number field.
+	 */
+	private ControlDecoration createErrorMark(Text field) {
+		ControlDecoration mark = new ControlDecoration(field, SWT.RIGHT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		mark.hide();
+		return mark;
+	}
+
+	private void updatePortMarks() {
+		updateRangeMarks(startPortText, startPortMark, endPortText, endPortMark, MIN_PORT, MAX_PORT);
+	}
+
+	private void updateDelayMarks() {
+		// Item 1 of the combo is the random delay, the only mode that uses these two fields.
+		if (timeDelayDropDown.getSelectionIndex() == 1) {
+			updateRangeMarks(minDelayTimeText, minDelayMark, maxDelayTimeText, maxDelayMark, 0, Integer.MAX_VALUE);
+		}
+		else {
+			updateMark(minDelayMark, null);
+			updateMark(maxDelayMark, null);
+		}
+	}
+
+	/**
+	 * Marks each field of a pair that holds no number within the limits, or both fields when the
+	 * low value is above the high one. The hints are built from numbers only, so they need no
+	 * translation.
+	 */
+	private void updateRangeMarks(Text lowField, ControlDecoration lowMark,
+			Text highField, ControlDecoration highMark, int least, int most) {
+		Integer low = parseNumber(lowField, least, most);
+		Integer high = parseNumber(highField, least, most);
+		String limits = least + " - " + most;
+		String reversed = null;
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			reversed = low + " > " + high;
+		}
+		updateMark(lowMark, low == null ? limits : reversed);
+		updateMark(highMark, high == null ? limits : reversed);
+	}
+
+	/**
+	 * Returns the number in the field, or null if the text does not parse or is out of limits.
+	 */
+	private Integer parseNumber(Text field, int least, int most) {
+		try {
+			Integer value = new Integer(field.getText());
+			if (value.intValue() >= least && value.intValue() <= most)
+				return value;
+		} catch (NumberFormatException e) {
+			/* reported as null, like a number out of limits */
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mark with the given hint, or hides it when there is no problem (null).
+	 */
+	private void updateMark(ControlDecoration mark, String problem) {
+		if (problem == null) {
+			mark.hide();
+			return;
+		}
+		mark.setDescriptionText(problem);
+		mark.show();
 	}
 
 	public void addPropertyChangeListener( IPropertyChangeListener l )
@@ -375,6 +473,7 @@
 			// added in the same order as timeDelayArray.
 			getHostSimulator().setTimeDelay(timeDelayDropDown.getSelectionIndex());
 			firePropertyChangeEvent(new PropertyChangeEvent(this,PROP_DELAY_TIME,"",timeDelayArray[timeDelayDropDown.getSelectionIndex()]));
+			updateDelayMarks();
 		}
 	}
 
@@ -437,6 +536,9 @@
 		// values.
 		minDelayTimeText.setText(Long.toString(hostsim.getMinTimeDelay()));
 		maxDelayTimeText.setText(Long.toString(hostsim.getMaxTimeDelay()));
+		// The pairs were filled one field at a time, so the marks are settled on the final values.
+		updatePortMarks();
+		updateDelayMarks();
 
 
   	    //last modified time
